The category adapter keeps the list it was built with by reference and offers no way to show a new set of categories. To refresh, a caller has to change that list in place and pick the right RecyclerView notify call. In practice that usually means a full data-set change, which rebinds every card and makes Picasso reload every image, even when only one category changed. The adapter should accept a fresh list of categories and update only the rows that were really added, removed, moved or changed. Existing construction and click behaviour must stay as they are.

Today the adapter gets its categories once, in the constructor, and stores them in a final public field. getItemCount returns that list's size, onBindViewHolder reads the entry at the bound position, and the click listener reads adapter.categories at the tapped position. The field comment puts the burden on the caller: any change to the list "needs a matching RecyclerView notify call." The adapter itself has nothing that helps with that.

The cause of the gap is simple. The adapter has no notion of an old list and a new list, so it cannot work out what changed. A caller that loads a fresh set of categories has two choices. It can clear and refill the shared list and call notifyDataSetChanged, or it can compute the individual inserts and removals by hand. The first choice is what usually happens. Every visible card is then rebound, its name text is set again, and onBindViewHolder starts a new Picasso request with fit and centerCrop for each image. The list flickers and there are no item animations.

I want one method on the adapter, updateCategories, that takes the new list and tells RecyclerView exactly what changed. RecyclerView already ships DiffUtil, which does this comparison and dispatches the minimal set of notifications to an adapter. It lives in the same androidx.recyclerview.widget package the file already imports from, so no new library comes in. I add a small static nested DiffUtil.Callback, CategoryDiffCallback. It treats two entries as the same category when their ids are equal. It treats their contents as unchanged when name and imageUrl are also equal, since those are the only two fields onBindViewHolder shows. Comparing anything else would cause rebinds that change nothing on screen.

For the comparisons I use Intrinsics.areEqual, which comes from the Kotlin runtime class the file already imports and handles nulls on either side. That matters because imageUrl is visibly nullable: onBindViewHolder branches on url being null. The type of id is probably a boxed or primitive number or a string. areEqual(Object, Object) covers all of these through autoboxing, so I don't need to depend on the exact type.

I considered making the adapter a ListAdapter. That would change its superclass and its whole data model, and the click listener reads the public categories field directly, so it would break. Keeping a plain RecyclerView.Adapter and adding one method leaves every current caller compiling and behaving as before.

Ownership of the list is the delicate part. The constructor keeps the caller's list by reference, and I leave that as it is. The fragment that builds the adapter may rely on mutating its own list and notifying, and that keeps working. For updateCategories, though, storing the passed list by reference would be a trap. If a caller passes the same instance it has just mutated, the old and new lists are the same object and the diff finds nothing. A caller that mutates the list after the call would also desynchronise the adapter from what RecyclerView believes it shows. So updateCategories computes the diff against a private copy, new ArrayList<>(newCategories), and then stores that copy in the field. That needs the ArrayList import. The field can no longer be final. Dropping final is compatible for every reader, including the click listener, which only reads the field. I rewrite the field comment so it says accurately that the constructor's list is shared while updateCategories keeps its own copy. I also add a line to the class header comment.

The order inside updateCategories matters. The diff is calculated first, with the current list as the old side and the copy as the new side. Only then is the field reassigned, and after that dispatchUpdatesTo(this) is called. RecyclerView may call getItemCount and onBindViewHolder while it processes the notifications, so by then they must already see the new list. Reassigning after dispatching would bind stale rows.

Take an example with current categories A (id 1), B (id 2) and C (id 3), and a new list of A, C and D (id 4). Today a caller refilling the list and calling notifyDataSetChanged gets three rebinds and three Picasso loads, with no animation. With updateCategories, DiffUtil reports one removal at position 1 for B and one insertion at position 2 for D. A keeps its holder untouched, and C shifts up without being rebound. Only D's card is bound, so only one image request starts.

In a second example, the new list is A', B and C, where A' has id 1 but a new name. areItemsTheSame holds for position 0, areContentsTheSame fails, and the only notification is a change at position 0. Passing an equal list of A, B and C again produces no notifications at all.

The main edge cases are empty lists. Going from empty to three entries gives a single range insertion of three, and the reverse gives a single range removal. After an update, the click listener reads the holder's position at click time against the new field. Because the notifications keep positions consistent, a tap still reports the id of the category shown in that row. calculateDiff runs on the calling thread. For a category list of this kind that is cheap. The method must still be called on the main thread, because dispatchUpdatesTo notifies the adapter, and I note that in the method comment.

A test should register a RecyclerView.AdapterDataObserver and pin down several things. The A, B, C to A, C, D case should produce exactly one removal at position 1 and one insertion at position 2. A rename should produce a single change event. An identical list should produce no events. getItemCount should equal the new size afterwards. Mutating the list passed to updateCategories should not change getItemCount. A test with null imageUrl on both sides should confirm that the content comparison treats those entries as equal.

@@ -4,6 +4,8 @@
  * them in a CardItemBinding and a CategoryViewHolder. onBindViewHolder then fills those views from
  * the list entry at the position. A tap on the image goes through CategoryClickListener, which
  * reads this adapter's list and PageListener and reports the id of the category at the tapped row.
+ * updateCategories swaps in a new list and notifies RecyclerView only about the rows that differ,
+ * so unchanged cards keep their views and images.
  */
 package app.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.feed.callback.PageListener;
@@ -27,14 +30,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
     /**
-     * Kept by reference, not copied. Item count and every bind read it directly, so a change to
-     * the list needs a matching RecyclerView notify call.
+     * The constructor keeps its list by reference, not copied, so a change to that list needs a
+     * matching RecyclerView notify call. updateCategories replaces it with a private copy, after
+     * which changes to the caller's list no longer show. Item count and every bind read this field.
      */
-    public final List<CollectionInfo> categories;
+    public List<CollectionInfo> categories;
     public final PageListener interaction;
 
     public CategoryAdapter(List<CollectionInfo> categoryList, PageListener pageListener) {
@@ -42,6 +47,22 @@
         Intrinsics.checkNotNullParameter(pageListener, "interaction");
         categories = categoryList;
         interaction = pageListener;
+    }
+
+    /**
+     * Shows newCategories in place of the current list. The rows are compared by id, and only
+     * inserted, removed, moved or changed rows are reported to RecyclerView, so unchanged cards are
+     * neither rebound nor reloaded. The list is copied, so the caller may reuse or change it
+     * afterwards. Must be called on the main thread, since it notifies the adapter.
+     */
+    public void updateCategories(List<CollectionInfo> newCategories) {
+        Intrinsics.checkNotNullParameter(newCategories, "newCategories");
+        List<CollectionInfo> newList = new ArrayList<>(newCategories);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CategoryDiffCallback(categories, newList));
+        // The field is switched before dispatching, because RecyclerView may read the item count
+        // and bind rows while it handles the notifications.
+        categories = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -127,4 +148,42 @@
 
     }
 
+    /**
+     * Compares two category lists for updateCategories. Entries are the same category when their
+     * ids match, and the card needs no rebind when the name and image address match as well.
+     */
+    static final class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<CollectionInfo> oldCategories;
+        private final List<CollectionInfo> newCategories;
+
+        CategoryDiffCallback(List<CollectionInfo> oldList, List<CollectionInfo> newList) {
+            oldCategories = oldList;
+            newCategories = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(oldCategories.get(oldPosition).id, newCategories.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CollectionInfo oldCategory = oldCategories.get(oldPosition);
+            CollectionInfo newCategory = newCategories.get(newPosition);
+            // Only the fields shown by onBindViewHolder are compared; either address may be null.
+            return Intrinsics.areEqual(oldCategory.name, newCategory.name)
+                    && Intrinsics.areEqual(oldCategory.imageUrl, newCategory.imageUrl);
+        }
+    }
+
 }
